The country search ignores the plus sign that every row shows before the dialling code. Typing "+86" finds nothing, because zones are stored without the plus, and there is no way to ask for codes that begin with certain digits. Search text that starts with "+" should keep the countries whose code begins with the digits after it, so people can search by the code as it is displayed.

Each row in this list shows a country as its name, two spaces, "+" and its zone. In `onSearch`, a country is kept when its lowercased name contains the text or its zone contains the text. The zone string has no plus; the plus exists only in what the row displays. When someone types the code the way they see it, for example "+86", neither test matches. "china".contains("+86") is false and "86".contains("+86") is false, so every group is dropped and the list goes empty. Also, plain digits only ever do a substring match on the zone. "86" keeps China but also keeps any zone such as "886" that contains those digits. Nothing lets a user say "codes starting with 86".

I want a leading "+" to mean "search by dialling code as displayed". The digits after the plus must begin the zone, and the name is not searched, since no country name contains a plus. Text without a plus keeps its present meaning exactly, so "8" still keeps every country whose zone contains an 8. The caller lowercases the text before passing it in, which leaves "+" and digits alone, so the check on the first character works without touching the caller. I could strip the plus and run the old substring test on the rest. That would turn "+86" back into "86" and still match "886", which does not follow what the plus means on screen. A prefix match on the zone is what the displayed "+zone" implies.

I move the decision into a small private static helper, `matches`, and `onSearch` calls it for each country. That keeps the loop readable and puts both rules in one place with their comment. The grouping logic does not change. Groups with no match are still dropped together with their titles, and `titles` and `groups` stay index-aligned, so `getCountry` still returns the entry a row shows. The inline comment in the loop has to change, because its wording about lowercasing now belongs to the helper. The class javadoc currently says a search keeps countries whose name or zone holds the text, which no longer covers the plus case, so I extend it.

Edge cases. "+" on its own leaves an empty prefix, and every zone starts with the empty string, so the whole list shows, the same as an empty search. That is sensible while someone is still typing. "+8" keeps the zones starting with 8, such as "86" and "852", and drops one like "1" and, unlike plain "8", drops a zone like "880"... wait, "880" does start with 8, so it stays. What "+8" drops is a zone like "380" or "998" that has an 8 inside but not at the start. The empty string does not start with "+", so the constructor's `onSearch("")` still fills every group.

A test should pin down that "+86" keeps China and excludes a zone like "886". It should check that "86" without the plus keeps both, and that "+" alone gives the same group count as "".

@@ -21,7 +21,8 @@
 
 /**
  * The countries under their index letters, each row "name +zone"; a search keeps the countries
- * whose name or zone holds the text.
+ * whose name or zone holds the text, and a search starting with "+" keeps the countries whose
+ * zone begins with the digits after it, as a row shows them.
  */
 public class CountryListView extends GroupListView {
     /**
@@ -71,15 +72,28 @@
         return groups.get(group).get(position);
     }
 
+    /**
+     * Whether a country passes the search text. Text starting with "+" is read as the dialling
+     * code as a row shows it, so the rest must begin the zone and the name is not searched; "+"
+     * alone keeps every country. Otherwise only the name is lowercased before matching and the
+     * zone is matched as typed.
+     */
+    private static boolean matches(String[] country, String text) {
+        if (text.startsWith("+")) {
+            return country[1].startsWith(text.substring(1));
+        }
+        return country[0].toLowerCase().contains(text) || country[1].contains(text);
+    }
+
     public void onSearch(String text) {
         titles.clear();
         groups.clear();
         for (Map.Entry<Character, ArrayList<String[]>> entry : SMSSDK.getGroupedCountryList().entrySet()) {
             List<String[]> found = new ArrayList<>();
             for (String[] country : entry.getValue()) {
-                // Only the name is lowercased before matching; the zone is matched as typed. For
-                // example, "8" keeps every country whose zone contains an 8.
-                if (country[0].toLowerCase().contains(text) || country[1].contains(text)) {
+                // For example, "8" keeps every country whose zone contains an 8, while "+8" keeps
+                // only those whose zone begins with 8.
+                if (matches(country, text)) {
                     found.add(country);
                 }
             }
